The tag cloud always shows every tag it is given and grows one row taller for each wrap, however long the list is. On the search and movie screens a long list of tags can push the rest of the content far down. A caller should be able to limit the cloud to a chosen number of rows. Tags that do not fit should be neither drawn nor clickable, and the view's height should cover only the rows shown. Callers also need to know how many tags made it in, for example to offer a "more" action. With no limit set, the view must behave exactly as it does today.

Today `flow` walks every child in order. It keeps a running `x`, `y` and `rowHeight`, and whenever a tag is not first in its row and would pass `maxX`, it moves down by `rowHeight + gap`. Nothing limits how many times that happens. `onMeasure` adds the padding to the result of `flow` and passes it through `resolveSize`, so under an unspecified or roomy height spec the view simply gets taller with every row. Under an AT_MOST spec, `resolveSize` caps the measured height. The children below that height are still positioned and still take part in touch dispatch, so the view ends up half-cut rather than deliberately limited. Nothing lets a caller say "show at most two rows".

The feature I want is a row cap kept in the view. `setMaxRows` stores the cap, and `flow` stops at the first tag that would open a row past it. The alternative the code suggests is to let callers trim the list before `setTags`. That does not work, because only the view knows where rows break: that depends on the measured text widths, the available width, the padding and the density-scaled `gap`. Another option is to hide overflowing tags with `setVisibility(GONE)` during layout. That would request another layout from inside `onLayout`, and it would change state that callers might also manage. So the hidden tags stay attached and keep their listeners, and they are laid out with empty bounds, `layout(0, 0, 0, 0)`. A zero-sized child draws nothing. The touch hit test requires the point to lie within the child's width and height, so it cannot receive a tap and cannot report a click through `OnTagClickListener`.

The cap is stored as `Integer.MAX_VALUE` when there is none, so the wrap test needs no special case for "unlimited". `setMaxRows` treats 0 or a negative value as "no cap". That is friendlier than throwing, and it matches a common convention for row limits. `getMaxRows` maps the internal sentinel back to 0 so the getter round-trips with the setter. The setter calls `requestLayout` only when the value actually changes.

Inside `flow` I count rows starting at 1. When the wrap condition fires and `rows` already equals `maxRows`, the loop records the index of that child as `shownCount` and breaks. Otherwise it increments `rows` and wraps as before. `shownCount` starts at `getChildCount()`, so when nothing overflows it equals the number of children. After the loop, if `place` is true, every child from `shownCount` onward gets empty bounds. The measure pass and the layout pass both run `flow`, so the count is set by whichever ran last, and in normal use the two agree because `onLayout` gets the width that `onMeasure` chose.

One behaviour needs to be stated plainly. Once a tag fails to fit, every later tag is hidden too, even a short one that might squeeze into the last row's remaining space. I keep it that way on purpose. Filling the gap would break the left-to-right reading order, and it would make the shown tags a scattered subset rather than a prefix of the list. A prefix is what makes a single `getShownTagCount()` meaningful: the tags at indexes below that count are shown, and the rest are not.

The returned height stays `y + rowHeight` from the rows that were actually walked. Because the loop breaks before the wrap updates `y` and resets `rowHeight`, the value is the height of the last shown row's top plus that row's tallest tag, with no trailing gap. So `onMeasure` now sizes the view to the capped rows without any change to its own arithmetic. I still update its comment to say the height covers only the rows kept by the cap, and I extend the top-of-file description to mention the cap. The doc comment on `flow` also changes, since "returns the rows' height" is no longer the whole story.

An example with no padding, `gap` 16, `maxX` 300, and three tags each 200 wide and 40 tall. Under the present lines, tag 0 sits at y 0 and `x` becomes 216. Tag 1 sees 216 + 200 > 300 and wraps to y 56. Tag 2 wraps again to y 112, and `flow` returns 152. With a cap of 2, tag 1 wraps because `rows` is 1, and `rows` becomes 2. Tag 2 meets the wrap test with `rows` equal to 2, so `shownCount` becomes 2 and the loop stops. `flow` returns 56 + 40 = 96, and in the layout pass tag 2 is laid out at 0, 0, 0, 0.

A second example covers the single-row cap with an over-wide first tag. With `maxRows` 1 and a first tag 400 wide in a 300 row, the wrap test needs `x > 0`, so the first tag is never wrapped and is always shown, clipped by its own width as today. The next tag meets the wrap test with `rows` at 1 and is hidden. So a cap never hides everything as long as there is at least one tag. With no children, the loop does not run, `shownCount` is 0 and `flow` returns 0 as before.

Callers are unaffected unless they opt in. The fragments that use this view call `setOnTagClickListener`, `setTags` and `setRandomBg`, and none of them sets a cap, so `maxRows` stays at its sentinel. The wrap branch then never reaches the break and no child gets empty bounds. `setRandomBg` still recolours hidden children too, which is harmless and means that raising the cap later reveals tags that are already coloured. `setTags` adds views, which requests a layout on its own, so a cap set before or after the tags takes effect either way.

Click indexes do not shift, because hiding removes no children and each listener still captures its original `position`. A tap can only land on a shown tag, so the index a caller receives always lies below `getShownTagCount()`.

A test should pin down several cases. With no cap, the measured height and child bounds match the current behaviour for a list that wraps several times. With a cap of N, the measured height equals the height of the first N rows, the children from `getShownTagCount()` onward have zero width and height, and the shown count is the index of the first tag that would have started row N + 1. Setting the cap to 0 after a positive value restores the full height. The over-wide first tag with a cap of 1 should still be shown.

@@ -3,6 +3,8 @@
  * when a tag would pass the right edge. setTags rebuilds the children and reports clicks by index.
  * onMeasure and onLayout share flow(), which computes the total height and, during layout, also
  * positions each child. setRandomBg only recolours existing children, so it has to follow setTags.
+ * setMaxRows caps the number of rows; the first tag that would open a row past the cap, and every
+ * tag after it, is laid out with empty bounds, so it is neither drawn nor clickable.
  */
 package com.orange.zhongzo.widget;
 
@@ -33,6 +35,10 @@
     private static final int[] COLORS = {R.color.holo_blue_bright, R.color.holo_green_light,
             R.color.holo_orange_light, R.color.holo_red_light};
     private final int gap;
+    // Integer.MAX_VALUE means no cap, so the wrap test in flow() needs no special case.
+    private int maxRows = Integer.MAX_VALUE;
+    // Number of tags, counted from the first, that fit within maxRows at the last flow().
+    private int shownCount;
     private OnTagClickListener listener;
 
     public TagCloudView(Context context) {
@@ -48,6 +54,31 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of rows. The first tag that would start a row past the cap, and every tag
+     * after it, is not shown and gets no clicks. A value of 0 or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /** The row cap, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * How many tags, counted from the first, fit within the row cap at the last measure or
+     * layout. Without a cap this equals the child count.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     public void setTags(List<String> tags) {
@@ -91,8 +122,8 @@
         measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = flow(width, false) + getPaddingTop() + getPaddingBottom();
-        // resolveSize caps the content height under an AT_MOST limit or replaces it with an
-        // EXACTLY size.
+        // The content height covers only the rows kept by maxRows. resolveSize caps it under an
+        // AT_MOST limit or replaces it with an EXACTLY size.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -102,17 +133,27 @@
         flow(r - l, true);
     }
 
-    /** Walks the rows; places the children when asked; returns the rows' height. */
+    /**
+     * Walks the rows up to maxRows; places the children when asked, giving those past the last
+     * row empty bounds; records shownCount; returns the height of the rows shown.
+     */
     private int flow(int width, boolean place) {
         int maxX = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        shownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A tag wraps only when it is not first in its row, so a tag wider than the row still
             // gets a row of its own. With maxX 300, x 250 and w 80, the tag moves to x 0 at y +
-            // rowHeight + gap.
+            // rowHeight + gap. If that row would pass maxRows, this tag and all later ones are
+            // hidden, so the shown tags are always a prefix of the list.
             if (x > 0 && x + w > maxX) {
+                if (rows == maxRows) {
+                    shownCount = i;
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -125,7 +166,13 @@
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The height excludes any gap below the last row. With no children it is 0.
+        if (place) {
+            // Tags past the last row get empty bounds, so they neither draw nor take touches.
+            for (int i = shownCount; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        // The height excludes any gap below the last shown row. With no children it is 0.
         return y + rowHeight;
     }
 }
